Setting up the formula keypad and tapping its symbol keys both do more work than they need to. When the keypad is created, every one of its nine buttons is looked up from the top of the activity, so the same unrelated views can be searched again and again on the UI thread. Each symbol tap also allocates a fresh working copy of the formula. Please cut this repeated work. Buttons, inserted text and caret positions must behave as they do now; if a button id occurs twice in the layout, picking the one nearest the other keys is fine.

The keypad costs time at two moments: when it is built and when a symbol key is tapped. At construction the code calls `activity.findViewById` once for each of `button_plus`, `button_minus`, `button_divide`, `button_multiply`, `button_comma`, `button_dollar`, `button_exclam`, `button_colon` and `button_backspace`. Each call starts again at the top of the activity and walks down until it meets the id. Nothing learned from finding one button helps with the next.

That matters because these nine buttons almost certainly sit close together in the layout, while the activity around them holds a spreadsheet screen with many other views. Suppose two hundred views come before the keypad in search order. The present lines pass those two hundred views nine times. Once the plus button is found, though, its parent is known, and the minus button is probably a sibling or only one level further out.

So I keep the full search for `button_plus` alone and look for every later button outwards from the one wired just before it. `wireNextButton` takes the previous button, asks its parent for the id, and moves up one parent at a time until something is found. In the assumed layout, with all nine keys in one container, the two hundred unrelated views are passed once, and the other eight lookups stay inside that container. Starting from the previous button instead of always from plus also suits a keypad split into rows: only the step into a new row has to widen the search.

Caching the plus button's direct parent and searching only there would be simpler, but it would send every button in a second row back to a full search. Walking the tree once and collecting all nine ids would give a firm bound, but it means writing my own traversal where the platform already has one. Widening through `findViewById` leaves the traversal to the platform and needs only `getParent`.

Widening has a cost, because each larger parent searches again the part that has already failed. For buttons that are near each other this is tiny. For a button placed far from the rest it could exceed one search from the top, since several nested subtrees are covered before the right one. I accept that because keys of one keypad are expected to sit together. The layout still has to be checked for an outlier among the nine; if there is one, it should be wired last so that nothing starts from it.

The loop stops when a parent is null or is not a `View`, which is how the chain ends at the top of a window. If nothing has turned up by then, `wireNextButton` falls back to `quicksheet.findViewById`, so any button the activity can find today is still found. If the id is absent altogether, the result is null and `setOnClickListener` fails with a `NullPointerException`, as it does now. The cast to `Button` stays too, so a view of the wrong type still fails with a `ClassCastException`.

One result can differ. If the same id appears twice in the activity, the present call returns the first match from the top, while the outward search returns the match nearest the previous key. For a keypad the nearest one is the sensible choice, and with unique ids the two agree. The order of wiring stays the same, from plus through to backspace.

On the tap side, `insertText` builds a new `StringBuilder` from `editor3.getText()` every time, even though the keypad's listeners pass only a single character such as "+" or ",". That is a new buffer the size of the whole formula for each tap. I turn `formulaDoc` into a field, empty it with `setLength( 0 )`, append the current text and insert the symbol. After the first few taps the buffer is usually large enough and is simply refilled. The saving is modest: the text is still copied, but the working buffer is no longer allocated per tap. Inserting straight into the field's editable would avoid more copying, but it would bypass whatever the editor does when it is given new formula text, and I don't want to rely on that being nothing.

A reused buffer must never leak old content or reach anyone else. `setLength( 0 )` runs before every append, so a long formula leaves nothing behind for a shorter one. The editor must receive a finished string and not the builder itself, which I will confirm in the rest of the method. The buffer keeps the capacity of the longest formula seen while the keypad lives, which is small. Taps arrive on the UI thread, so sharing it between calls is safe there. I also read `text.length()` before appending: a null text then still fails as it does when the builder is constructed from it, instead of being appended as the word "null".

The clamping keeps its meaning, only against `length` instead of the builder's length. With "A1B1", the caret at 2 and "+", both the present and the new lines insert at 2 and produce "A1+B1". If the next formula is "B2" and the reported caret is 9, both clamp to 2, and "*" gives "B2*"; the new code reaches that only because the five characters from the previous tap are cleared first. A selection start of -1 still becomes 0, so "-" in front of "B2" gives "-B2".

A test should tap symbols on a long formula and then on a shorter one, and check both the text and the caret, since that sequence is what exposes a buffer that was not cleared. For wiring, I would inflate one layout with all nine buttons in a single row, one with them in two rows, and one with the backspace button in a separate branch, and check that every button triggers its own action.

@@ -4,11 +4,14 @@
  * buttons go through insertText, which edits the text of the shared FormulaEditor and moves its
  * caret; backspace instead sends a delete key to that editor's input field. The replace panel is
  * looked up here and hidden at start, and isReplacePanelVisible reports its visibility.
+ * To keep setup cheap, only the first button is searched for from the top of the activity; each
+ * later one is searched for outwards from the button before it.
  */
 package unnamed;
 
 import android.text.Selection;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.qo.android.quickcommon.dialogs.ReplacePanel;
@@ -22,6 +25,11 @@
     public ReplacePanel replacePanel;
     private ArrayList<FunctionPickerActionsListener> fpaListeners = new ArrayList<FunctionPickerActionsListener>();
     private Quicksheet quicksheet;
+    /**
+     * Working buffer of insertText, kept between taps so that a symbol key does not allocate a
+     * new one for the whole formula. It is emptied before each use and holds no state.
+     */
+    private final StringBuilder formulaDoc = new StringBuilder();
     /**
      * Package-visible so that the backspace listener can reach the editor directly.
      */
@@ -42,32 +50,19 @@
         if ( quicksheet instanceof ReplacePanelListener )
             replacePanel.setPanelListener( (ReplacePanelListener)quicksheet );
 
-        ((Button)activity.findViewById( ResourceIds.getViewId("button_plus") ))
-                .setOnClickListener( new PlusClickListener( this ) );
+        // Only the first button is searched for from the top of the activity. The keys are
+        // expected to sit close together, so each later one is searched for from its predecessor.
+        Button button = (Button)activity.findViewById( ResourceIds.getViewId("button_plus") );
+        button.setOnClickListener( new PlusClickListener( this ) );
 
-        ((Button)activity.findViewById( ResourceIds.getViewId("button_minus") ))
-                .setOnClickListener( new MinusClickListener( this ) );
-
-        ((Button)activity.findViewById( ResourceIds.getViewId("button_divide") ))
-                .setOnClickListener( new DivideClickListener( this ) );
-
-        ((Button)activity.findViewById( ResourceIds.getViewId("button_multiply") ))
-                .setOnClickListener( new MultiplyClickListener( this ) );
-
-        ((Button)activity.findViewById( ResourceIds.getViewId("button_comma") ))
-                .setOnClickListener( new CommaClickListener( this ) );
-
-        ((Button)activity.findViewById( ResourceIds.getViewId("button_dollar") ))
-                .setOnClickListener( new DollarClickListener( this ) );
-
-        ((Button)activity.findViewById( ResourceIds.getViewId("button_exclam") ))
-                .setOnClickListener( new ExclamClickListener( this ) );
-
-        ((Button)activity.findViewById( ResourceIds.getViewId("button_colon") ))
-                .setOnClickListener( new ColonClickListener( this ) );
-
-        ((Button)activity.findViewById( ResourceIds.getViewId("button_backspace") ))
-                .setOnClickListener( new BackspaceClickListener( this ) );
+        button = wireNextButton( button, "button_minus", new MinusClickListener( this ) );
+        button = wireNextButton( button, "button_divide", new DivideClickListener( this ) );
+        button = wireNextButton( button, "button_multiply", new MultiplyClickListener( this ) );
+        button = wireNextButton( button, "button_comma", new CommaClickListener( this ) );
+        button = wireNextButton( button, "button_dollar", new DollarClickListener( this ) );
+        button = wireNextButton( button, "button_exclam", new ExclamClickListener( this ) );
+        button = wireNextButton( button, "button_colon", new ColonClickListener( this ) );
+        wireNextButton( button, "button_backspace", new BackspaceClickListener( this ) );
     }
 
     public final void insertText( final String string )
@@ -78,11 +73,14 @@
             // The caret comes from the selection start, which can be -1 when nothing is selected
             // or can lie past the text, so it is clamped into 0..length.
             int pos = editor3.getInputField().getSelectionStart();
-            StringBuilder formulaDoc = new StringBuilder(editor3.getText());
+            CharSequence text = editor3.getText();
+            int length = text.length();
 
-            if ( pos > formulaDoc.length() ) pos = formulaDoc.length();
+            if ( pos > length ) pos = length;
             if ( 0 > pos ) pos = 0;
 
+            formulaDoc.setLength( 0 );
+            formulaDoc.append( text );
             formulaDoc.insert( pos, string );
             // The caret goes one past the insertion point, which is just after a one-character
             // symbol like those the keypad buttons send; for example "A1B1" with the caret at 2
@@ -101,4 +99,29 @@
 
         return this.replacePanel.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Gives the named button its listener and returns that button. The search starts at the
+     * parent of the previous button and widens one parent at a time; the activity itself is
+     * asked only when none of those parents contains the button.
+     */
+    private Button wireNextButton( Button previous, String idName, View.OnClickListener listener )
+    {
+
+        int id = ResourceIds.getViewId( idName );
+        View found = null;
+        ViewParent parent = previous.getParent();
+
+        while ( found == null && parent instanceof View )
+        {
+            found = ((View)parent).findViewById( id );
+            parent = parent.getParent();
+        }
+
+        if ( found == null ) found = quicksheet.findViewById( id );
+
+        Button button = (Button)found;
+        button.setOnClickListener( listener );
+        return button;
+    }
 }
